An expression control created without a business object definition cannot keep an XML value that a form puts in before the definition is known. Assigning the first definition counts as a change and wipes the value, even though that XML was never read against any definition and may fit the new one perfectly well. A form that fills its controls before setting the definition loses the stored condition without any message. XML that reads correctly against the first definition should survive that assignment. Switching from one definition to another should still clear the value.

The control's definition can change after construction. Forms build their expression controls with the two-argument constructor, which passes a null definition, and assign the real definition later through setBusinessObjectDefinition. That method compares old and new with ObjectUtil.equals and, when they differ, stores the new definition and calls setValue(null), with the comment that the existing expression is no longer valid. Going from null to a real definition probably counts as "different", so this first assignment clears the value too.

That comment only makes sense when there was a previous definition. While _bod is null the control cannot interpret an XML value at all. doPopup refuses to open and shows the no-business-object message. getDisplayValue skips parsing when _bod is null and shows the raw string through the superclass. So XML put in during that window has never been checked against anything, and throwing it away on the first assignment is unjustified. The control holds its value either as an Expression or as its XML string, and forms put the XML in during applyChanges. Any form that fills the value before setting the definition silently loses the stored condition.

The fix restricts the clearing to the cases where it is meaningful. If the definition is unchanged, nothing happens, as today. If it changes, I keep the previous one in a local, store the new one, and keep the value only when two things hold: the previous definition was null, and the value is a String that Expression.fromXML accepts against the new definition. Every other combination still ends in setValue(null), so switching from one real definition to another, or to null, behaves exactly as before.

I considered keeping any XML that parses against the new definition, even when replacing a real definition. I reject it. An expression written for one object can parse against another that happens to share attribute names and still mean something different, and the existing rule exists to prevent exactly that. I also considered keeping Expression values set while no definition was known. An Expression object was already built against some definition that I have no way to compare here, so it stays on the old path and is cleared. Only XML has the property that it can be checked against the new definition, which is why the exception is limited to it.

The check goes into a small private helper that returns whether a value is XML that reads against the current _bod. It catches InvalidExpressionException and answers false, the same way getDisplayValue falls back when parsing fails. It also answers false for non-String values and for a null definition. In setBusinessObjectDefinition the new definition is never null at that point, because equal-to-null was already excluded, but the guard keeps the helper honest. Parsing here only decides whether to keep the string. The value stays a String, so doPopup and getDisplayValue see the same representation they would have seen if the definition had been set first.

Edge cases. A null value with a null previous definition fails the String test and goes through setValue(null), which is what happens today. XML that does not parse against the first definition is cleared, as it is today, because it cannot be shown or edited meaningfully under that definition. Setting the same definition a second time returns early and keeps whatever is there, matching the current "only a different one" behavior. The order of operations is preserved: _bod is assigned before setValue(null), so anything reacting to the value change still sees the new definition.

Here is an example. A control is created with only a label and required flag, the form puts in XML that is valid for definition B, and then calls setBusinessObjectDefinition(B). Today ObjectUtil.equals(null, B) is probably false, _bod becomes B, and the value becomes null, so the field shows nothing and the popup starts blank. Under the new lines, previous is null and fromXML(B, xml) succeeds, so the string stays. getDisplayValue now parses it and shows the expression's toDisplay text, and doPopup opens the editor on it.

Continuing that example, a later setBusinessObjectDefinition(C) finds previous equal to B. The exception does not apply, and the value is cleared exactly as today. If instead the XML had been malformed for B, the first assignment would clear it under both old and new lines. A form that assigns the definition first and then the value, as the existing BusinessProcessForm wiring with setBusinessObjectDefinition on both conditions probably does for a fresh process, is unaffected either way.

The class header comment states flatly that changing the definition clears the value, and that becomes inaccurate. I reword it to mention the exception. I also rewrite the comment inside setBusinessObjectDefinition and give the method a short javadoc so callers know the rule. The inline "no longer valid" comment stays on the setValue(null) line, where it is now true in every case that reaches it.

A test should build a control without a definition, set XML valid for some definition, and assign that definition. It should assert that the value is still the same string and that the display value is the expression text. It should then assign a different definition and assert the value is null. A separate case should assert that unparsable XML is cleared on the first assignment, and that an Expression value set before any definition is still cleared.

@@ -3,8 +3,9 @@
  * as an Expression or as its XML string. doPopup parses the current value and opens an
  * ExpressionDialog with the control's definition, selection mode, runtime parameters and extra
  * text. When that dialog closes with OK, the edited expression goes to notifyPopupClosed.
- * getDisplayValue turns either value form into readable text, and changing the definition clears
- * the value.
+ * getDisplayValue turns either value form into readable text. Changing the definition clears the
+ * value, except XML given while no definition was known that reads correctly against the first
+ * definition assigned.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -70,13 +71,43 @@
 		return _bod;
 	}
 
+	/**
+	 * Changes the definition the expression is built on. The value is cleared, unless no definition
+	 * was known before and the value is XML that reads correctly against the new definition.
+	 */
 	public void setBusinessObjectDefinition(BusinessObjectDefinition<? extends Persistent> bod)
 	{
-		// Setting the same definition again keeps the value; only a different one clears it.
-		if (!ObjectUtil.equals(_bod, bod))
-		{
-			_bod = bod;
-			setValue(null); // The existing expression is no longer valid
+		// Setting the same definition again keeps the value; only a different one is considered.
+		if (ObjectUtil.equals(_bod, bod))
+			return;
+
+		BusinessObjectDefinition<? extends Persistent> previous = _bod;
+		_bod = bod;
+
+		// XML put in the control while no definition was known has never been read against any
+		// definition, so it is kept when it reads correctly against the first one assigned.
+		if (previous == null && isValidXML(getValue()))
+			return;
+
+		setValue(null); // The existing expression is no longer valid
+	}
+
+	/**
+	 * @return whether the value is expression XML that can be read against the current definition
+	 */
+	private boolean isValidXML(Object value)
+	{
+		if (!(value instanceof String) || _bod == null)
+			return false;
+
+		try
+		{
+			Expression.fromXML(_bod, (String) value);
+			return true;
+		}
+		catch (InvalidExpressionException e)
+		{
+			return false;
 		}
 	}
 
